Several copying-block tests check less than their names and comments claim, so a broken handler or renderer could still pass.

- The world-draw test counts five faces but never checks that the missing one is side 5, toward the second copy, and it never draws that second copy.
- In the refused-click loop the metadata starts at 0 and no click raises it, so the final damage check proves nothing about a reset.
- The save test never loads its own saved tag.
- The light test never shows the opacity rising again after air.

Each test should pin down the behaviour it describes.

The copying-block tests lean on a stubbed world and renderer: `RenderBlocks` records every face it draws as a string of coordinates, side and icon name in `r.faces`, and the world keeps the positions it marks for update in `w.marked`. That makes precise checks cheap. Yet several tests settle for checks that a wrong implementation would also pass. I treat that as a bug in the tests: they state a behaviour in their names or comments and do not actually hold the code to it.

The clearest case is `worldDrawShowsTheCopyAndHidesFacesBetweenCopies`. Its comment says exactly one face is left out, side 5, the one toward the second copy at 1, 64, 0. It then asserts `r.faces.size()` is 5 and that side 1 is present. Suppose a renderer culled side 4 instead of side 5, or culled the bottom. It still draws five faces, still draws the top, and passes. The hidden side is the whole point of the test, so I check each of sides 0 to 4 at 0, 64, 0 for "lapis_block" and assert that "0 64 0 5 lapis_block" is absent.

That test also only looks at one side of the pair. Face culling between copies has to be symmetric. I therefore draw the copy at 1, 64, 0 with the same `RenderBlocks`. Since `faces` accumulates across draws (the inventory test relies on that), the count becomes 10. The second copy should show side 5 and sides 0 to 3, and leave out side 4, which faces back toward 0, 64, 0. Its icon is lapis_block too, because it was placed with metadata 3 and given `bedrockiumBlock`. Under the present lines a renderer that hid the face only for the first copy drawn would go unnoticed; under the new lines it fails on the count of 10, which would read 11.

The inventory test has the milder form of the same gap. It says all six faces come from the inventory draw, a bedrock cube, but asserts only the count and side 5. I check all six sides, "0 0 0 s bedrock" for s from 0 to 5. That keeps the existing side-5 check and adds the rest.

The refused-click loop in `sneakingOrNonCreativeClicksPassAndRefusedItemsGiveBedrock` has a subtler problem. Each pass sets stone through `te(w, 0).setBlock`, clicks with a refused stack, and checks that the copy became bedrock. After the loop it asserts the metadata is 0. But the world came from `copying(null, 0)` with metadata 0, and `setBlock` on the tile entity is not shown to touch metadata. So that final 0 only proves the refused stack's damage of 2 was not copied. It says nothing about whether a refused click resets damage left over from an earlier copy. A handler that swapped the block to bedrock and left the old damage in place would pass.

To make the reset visible, each pass now starts with a real creative click on a `bedrockiumBlock` stack of damage 3. I assert that the metadata reads 3, then click the refused stack and assert both bedrock and metadata 0 inside the loop. Take the empty-hand pass as an example. Under the present lines the metadata goes from 0 to 0 and the check is satisfied for free. Under the new lines it goes from 3 to 0, and a handler that forgot the damage would leave 3 and fail.

I prefer the preparatory click over calling `func_147465_d` to force metadata 3. That world call replaces the block and could plausibly drop or recreate the tile entity, muddying what the loop tests. An accepted click is also the situation a player actually produces before a refused one. The single metadata check after the loop becomes redundant once every pass checks it, so I fold it into the loop and rewrite the comment above it, which talks about setting stone first.

The creative-click test has the mirror-image gap. It shows one accepted click copying block and damage and marking the position once. It never shows that a later accepted click replaces both, rather than only the block. I add a second click with a stone stack of damage 0 and assert three things: the copy is stone, the metadata drops from 3 to 0, and `w.marked` now holds 0, 64, 0 twice. The first click already establishes that an accepted click marks the position, so expecting a second entry follows the same rule. With the present handler the single-click test could not catch damage that sticks across copies; now it can.

The light test ends its copy-dependent checks on air, with opacity 0. A `getLightOpacity` that latched at 0 once it saw air, or cached its first answer, would pass. I set the copy to stone afterwards and assert 255 again at 0, 64, 0. That is the same value the test already expects for the bedrock copy, and stone is an opaque cube. This keeps the existing check of 1, 64, 0 returning 0 and the hit-effects check unchanged.

In the save test, the tag written by `func_145841_b` is checked only for its string value, and the loading path is exercised only through the data packet and an empty tag. A reader that expected some other key or format for a world reload would not be caught. I load the very tag that was written into a fresh `BedrockiumTE` and assert the copy comes back as `bedrockiumAir`, which closes the save and load round trip. I also change the server copy to stone and deliver a second packet to the same client, asserting that the client's `realBlock` follows. Otherwise the test only shows a fresh client taking its first update, not an existing one being updated. The final check, that an empty tag loads as bedrock, still runs after both, and it still starts from a non-bedrock copy, stone instead of air, so the reset stays visible.

None of this loosens a check. Every existing assertion is kept or replaced by a strictly stronger one. The metadata check after the loop becomes one check per pass. Side 5 of the inventory cube is still asserted, among the others, and the face count of 5 for the first draw stays before the second draw raises it to 10.

Some of these expectations are inferred rather than read from the handler. The main ones are that a refused click writes metadata 0 rather than merely not copying 2, and that the stub world reports stone as opaque. Both are consistent with what the existing assertions already expect: the 0 after the loop and the 255 for a bedrock copy. I am not changing any main code, saved format or registry name; the NBT key and the "bedrockium:bedrockiumAir" string stay exactly as the test already pins them.

@@ -45,6 +45,12 @@
 		assertSame(bedrockiumBlock, te(w, 0).realBlock);
 		assertEquals(3, w.func_72805_g(0, 64, 0));
 		assertEquals(Arrays.asList(Arrays.asList(0, 64, 0)), w.marked);
+		// A second click replaces the whole copy: the block and the damage both follow the new
+		// stack, so damage 3 does not outlive the lapis copy, and the block is marked again.
+		assertTrue(click(w, p, new ItemStack(Blocks.field_150348_b, 1, 0)));
+		assertSame(Blocks.field_150348_b, te(w, 0).realBlock);
+		assertEquals(0, w.func_72805_g(0, 64, 0));
+		assertEquals(Arrays.asList(Arrays.asList(0, 64, 0), Arrays.asList(0, 64, 0)), w.marked);
 	}
 
 	@Test
@@ -63,13 +69,16 @@
 		assertTrue(w.marked.isEmpty());
 		p.field_71134_c.func_73076_a(GameType.CREATIVE);
 		// A plain item, the copying block's own item and an empty hand are each refused yet
-		// handled, resetting the copy to bedrock; setting stone first makes each reset visible.
+		// handled, resetting the copy to bedrock and its damage to 0. The world starts at damage
+		// 0, so copying lapis of damage 3 first is what makes each reset visible.
 		for (ItemStack refused : new ItemStack[] {new ItemStack(new Item(), 1, 2), new ItemStack(bedrockiumMod, 1, 2), null}) {
-			te(w, 0).setBlock(Blocks.field_150348_b);
+			assertTrue(click(w, p, new ItemStack(bedrockiumBlock, 1, 3)));
+			assertEquals(3, w.func_72805_g(0, 64, 0));
 			assertTrue(click(w, p, refused));
 			assertSame(Blocks.field_150357_h, te(w, 0).realBlock);
+			// The old damage of 3 is dropped, and the refused stack's damage of 2 is not copied.
+			assertEquals(0, w.func_72805_g(0, 64, 0));
 		}
-		assertEquals(0, w.func_72805_g(0, 64, 0));
 	}
 
 	@Test
@@ -83,7 +92,19 @@
 		// One face of six is left out, toward the second copy at 1, 64, 0, which is side 5 in
 		// RenderBlocks' offsets.
 		assertEquals(5, r.faces.size());
-		assertTrue(r.faces.contains("0 64 0 1 lapis_block"));
+		// The count alone would pass whichever face went missing, so each side is checked.
+		for (int side = 0; side < 5; side++) {
+			assertTrue(r.faces.contains("0 64 0 " + side + " lapis_block"));
+		}
+		assertFalse(r.faces.contains("0 64 0 5 lapis_block"));
+		// Drawn from the other side, the second copy leaves out side 4, toward 0, 64, 0.
+		assertTrue(r.func_147805_b(bedrockiumMod, 1, 64, 0));
+		assertEquals(10, r.faces.size());
+		for (int side = 0; side < 4; side++) {
+			assertTrue(r.faces.contains("1 64 0 " + side + " lapis_block"));
+		}
+		assertTrue(r.faces.contains("1 64 0 5 lapis_block"));
+		assertFalse(r.faces.contains("1 64 0 4 lapis_block"));
 		BlockAccessProxy proxy = new BlockAccessProxy();
 		proxy.setParent(w);
 		assertTrue(proxy.isSideSolid(0, 64, 0, ForgeDirection.UP, false));
@@ -99,7 +120,9 @@
 		// The world draw found no tile entity and added nothing, so all six faces come from the
 		// inventory draw, a bedrock cube.
 		assertEquals(6, r.faces.size());
-		assertTrue(r.faces.contains("0 0 0 5 bedrock"));
+		for (int side = 0; side < 6; side++) {
+			assertTrue(r.faces.contains("0 0 0 " + side + " bedrock"));
+		}
 	}
 
 	@Test
@@ -108,6 +131,9 @@
 		assertEquals(255, bedrockiumMod.getLightOpacity(w, 0, 64, 0));
 		te(w, 0).setBlock(bedrockiumAir);
 		assertEquals(0, bedrockiumMod.getLightOpacity(w, 0, 64, 0));
+		// The opacity follows a later copy back up rather than keeping the air's 0.
+		te(w, 0).setBlock(Blocks.field_150348_b);
+		assertEquals(255, bedrockiumMod.getLightOpacity(w, 0, 64, 0));
 		assertEquals(0, bedrockiumMod.getLightOpacity(w, 1, 64, 0));
 		// true asks the host to skip its own hit particles; the null arguments must go unread.
 		assertTrue(bedrockiumMod.addHitEffects(w, null, null));
@@ -130,9 +156,17 @@
 		te(w, 0).func_145841_b(tag);
 		// The copy is stored by registry name, the mod id and name as GameRegistry joins them.
 		assertEquals("bedrockium:bedrockiumAir", tag.func_74779_i("Block"));
+		// Loading the saved tag gives the copy back, as a world reload would.
+		BedrockiumTE reloaded = new BedrockiumTE();
+		reloaded.func_145839_a(tag);
+		assertSame(bedrockiumAir, reloaded.realBlock);
 		BedrockiumTE client = new BedrockiumTE();
 		client.onDataPacket(null, (S35PacketUpdateTileEntity) te(w, 0).func_145844_m());
 		assertSame(bedrockiumAir, client.realBlock);
+		// A later packet updates a client that already holds a copy.
+		te(w, 0).setBlock(Blocks.field_150348_b);
+		client.onDataPacket(null, (S35PacketUpdateTileEntity) te(w, 0).func_145844_m());
+		assertSame(Blocks.field_150348_b, client.realBlock);
 		client.func_145839_a(new NBTTagCompound());
 		assertSame(Blocks.field_150357_h, client.realBlock);
 	}
